On the XXI seat screen, the seat count, the total price and the list of picked seats are kept as three separate values, and they can disagree. An unselect for a label that is not among the picks lowers the price, while the send button and the order still carry every picked seat. Resetting the selection leaves the old total stored and never tells the selected-seat grid that its list was emptied. The price, count, grid and button should always describe exactly the seats that will be ordered, after a pick, an unselect or a reset.

The screen currently stores one fact three times. `selectedSeats` holds the labels, `seatQty` holds a running count, and `totalPrice` holds `mPrice` times that count. The comment on `selectedSeats` says that the grid adapter and `createOrder` both receive that list, so the list is what the user actually buys. The other two values only describe it, yet each is updated by hand in the select and unselect handlers.

The weak point is the unselect path. `doWhenSeatUnselected` subtracts one from `seatQty` and recomputes the price before anything looks at the label. `removeSeatSelected` then searches the list, ignoring case, and does nothing when no entry matches. The count therefore goes down whether or not a seat leaves the list, and nothing later brings the two back together until `resetSeats` runs.

Take `mPrice` at 50000 with A1 and A2 picked, and suppose an unselect arrives for A3. Under the present lines `seatQty` becomes 1 and the price text shows 50000, but `selectedSeats` still holds two labels and the button label still says 2. The user would see the price of one seat while ordering two. Under the new lines nothing matches A3, the list keeps its two entries, and the price stays at 100000.

The same flaw goes below zero. With no seats picked, a stray unselect makes `seatQty` -1 and the price text -50000. Because `updateTextPriceColor` only compares `totalPrice` with 0, that negative amount is even drawn in blue. When the count comes from the size of the list, it cannot be negative, so the same call leaves 0 in grey.

I do not claim that the seat view sends such labels in normal use, and it probably reports the same label for a pick and its unselect. `resetSeats` makes the question more pressing, though. It zeroes `seatQty` and clears the list first, and only then calls `resetData` on the seat view. Whether `resetData` reports unselects for the seats it drops still has to be checked. If it does, the present count ends up negative right after a reset, and every later price is too low.

`resetSeats` has two gaps of its own. It leaves `totalPrice` at its old value and hides this by writing "0" and the grey colour straight to the text view, which duplicates what `updateTextPriceColor` is for. It also clears `selectedSeats` without calling `setSelectedSeatAdapterData`, although both seat handlers make that call. If the adapter keeps a reference to the list, its contents shrink without the adapter being told, which `RecyclerView` does not tolerate well.

The obvious small fix is to decrement `seatQty` only when `removeSeatSelected` finds a match, and to set `totalPrice` to 0 in `resetSeats`. That repairs the two cases I can name but keeps three stored values that every future handler must update together. I prefer to remove the possibility. `seatQty` becomes a read-only property returning `selectedSeats.size`, and `totalPrice` becomes one returning `mPrice * seatQty`. Both names stay, so the code that reads them still reads naturally.

Initialisation order is not a concern with this shape. Both properties have getters and no backing field, so they touch `selectedSeats` only when they are read, even though the list is declared further down the class. Reading them costs a size lookup and one multiplication, so there is no reason to store the results.

Once the values are derived, the handlers only need to change the list and redraw. I put the redraw into one function, `refreshSelectionViews`, which updates the price, hands the list to the adapter, and then updates the grid and the button. Select, unselect and reset all end with it. Today the select handler gives the adapter its data before refreshing the grid, while the unselect handler does it afterwards. A single order is easier to follow, and I expect no visible difference because all of it happens within one call.

I also split `refreshSeatSelectionItem`, since it currently handles both the grid and the send button. The grid half keeps its padding rule, with no top padding above four seats and 10 dp otherwise, as well as the switch between the grid and the empty text. The button half keeps the enabled state and both labels, and it takes the `@SuppressLint` annotation with it because the `String.format` call lives there. The layout comment that names the old function has to name the grid function instead.

The price text and its colour now belong together in `refreshTotalPrice`. The colour rule is unchanged: a total of 0 is grey and anything else is blue. A free show with `mPrice` at 0 therefore still shows 0 in grey even with seats picked, exactly as it does now. A reset needs no special text or colour, because an empty list already gives 0.

Some behaviour should stay as it is. Any unselect still clears a visible warning, including an unselect that matches nothing. Matching still ignores case and still removes only the first match, so if a label were present twice, one unselect would leave one entry and the count would be 1. `resetSeats` still clears the list before calling `resetData`, and it redraws last. Unselects reported during the reset would then find an empty list and change nothing.

The effect outside the class is small. The two properties and the functions I rename are private, so no other file can depend on them. The generated Dagger component injects this activity and there is a members injector for it, but neither involves the selection state, and the injected presenter field keeps its name and type. The list remains the same mutable instance, so whatever receives it still gets the object it gets today.

A test should drive the seat callbacks and check the price text, the button label and the list together. With a price of 50000, picking A1 and A2 should give 100000 and a label containing 2, and unselecting a2 in lower case should give 50000 with only A1 left. Unselecting A3 should change none of these. A reset should give 0 in grey, a disabled button and an adapter that has received the empty list, and a pick after the reset should show 50000 again.

@@ -1,8 +1,9 @@
 /*
  * Shows a cinema seat map for one event and turns the user's seat picks into an order request.
  * init asks the presenter for the theater layout. onSuccessGetTheaterLayout then hands it to
- * setupSeatTableData, which draws the map and registers a listener. Listener callbacks keep
- * seatQty, totalPrice and selectedSeats in step and refresh the price text and selected-seat grid.
+ * setupSeatTableData, which draws the map and registers a listener. Listener callbacks change only
+ * selectedSeats; seatQty and totalPrice are derived from it, and refreshSelectionViews then redraws
+ * the price text, the selected-seat grid and the send button.
  * The send button runs checkSeatRuleActivation, which may validate the picks against the layout's
  * seat rules before createOrder. Each layout reload, whether from a new show time, session expiry
  * or a duplicate order, first calls resetSeats so the counters and the drawn map start empty
@@ -55,15 +56,17 @@
     private lateinit var seatComponent: SeatComponent
 
     /**
-     * Running count of selected seats; incremented and decremented by the seat view callbacks and
-     * zeroed only by resetSeats.
-     */
-    private var seatQty: Int = 0
-    /**
-     * Always mPrice times seatQty, recomputed on each select or unselect; updateTextPriceColor
-     * reads it to choose grey for zero.
-     */
-    private var totalPrice: Int = 0
+     * Number of picked seats, read from selectedSeats so it always matches the seats that are
+     * ordered.
+     */
+    private val seatQty: Int
+        get() = selectedSeats.size
+    /**
+     * Always mPrice times seatQty, computed on each read; refreshTotalPrice shows it and chooses
+     * grey for zero.
+     */
+    private val totalPrice: Int
+        get() = mPrice * seatQty
     /**
      * Per-seat price from the last loaded layout, truncated to Int, or 0 when the layout is null.
      */
@@ -78,7 +81,8 @@
     private lateinit var seatRule: SeatRule
     /**
      * Seat labels in the order they were picked; the grid adapter and createOrder both receive
-     * this same list.
+     * this same list. It is the only stored selection state, so call refreshSelectionViews after
+     * changing it.
      */
     private var selectedSeats: MutableList<String> = mutableListOf()
     private lateinit var seatRuleConfig: SeatRuleConfig
@@ -305,7 +309,7 @@
         binding.tvTotalPrice.setSymbol(getString(R.string.rp))
         binding.btnSend.setOnClickListener { checkSeatRuleActivation() }
 
-        // Four columns of selected seat chips; refreshSeatSelectionItem drops the top padding once
+        // Four columns of selected seat chips; refreshSelectedSeatGrid drops the top padding once
         // more than four seats make a second row.
         binding.rvGridSelectedSeat.layoutManager = GridLayoutManager(this, 4, RecyclerView.VERTICAL, false)
         binding.rvGridSelectedSeat.adapter = selectedSeatAdapter
@@ -435,29 +439,30 @@
      * Example: mPrice 50000 and a second seat picked gives seatQty 2 and totalPrice 100000.
      */
     private fun doWhenSeatSelected(seatLabel: String) {
-        seatQty += 1
-        totalPrice = mPrice * seatQty
-
-        binding.tvTotalPrice.setText("$totalPrice")
-        updateTextPriceColor()
-
         selectedSeats.add(seatLabel)
-        setSelectedSeatAdapterData(selectedSeats)
-        refreshSeatSelectionItem()
-    }
-
+        refreshSelectionViews()
+    }
+
+    /**
+     * A label that is not among the picks changes neither the count nor the price.
+     */
     private fun doWhenSeatUnselected(seatLabel: String) {
-        seatQty -= 1
-        totalPrice = mPrice * seatQty
-
         // Any unselect clears a visible max-seat warning, since the user is now below the limit.
         showWarnMessage("", false)
-        binding.tvTotalPrice.setText("${seatQty * mPrice}")
-        updateTextPriceColor()
 
         removeSeatSelected(seatLabel)
-        refreshSeatSelectionItem()
+        refreshSelectionViews()
+    }
+
+    /**
+     * Redraws every view that describes the selection. Each change to selectedSeats ends here, so
+     * the price, the grid and the send button always show the same picks.
+     */
+    private fun refreshSelectionViews() {
+        refreshTotalPrice()
         setSelectedSeatAdapterData(selectedSeats)
+        refreshSelectedSeatGrid()
+        refreshSendButton()
     }
 
     /**
@@ -487,10 +492,12 @@
         return maxPerTrx
     }
 
-    @SuppressLint("StringFormatInvalid")
-    private fun refreshSeatSelectionItem() {
+    /**
+     * Shows the grid while seats are picked and the empty text otherwise.
+     */
+    private fun refreshSelectedSeatGrid() {
         // More than four seats means a second grid row, so the top padding is removed to fit.
-        if (selectedSeats.size > 4) {
+        if (seatQty > 4) {
             binding.rvGridSelectedSeat.setPadding(0, 0, 0, 0)
         } else {
             binding.rvGridSelectedSeat.setPadding(0, Utils.dpToPx(this, 10), 0, 0)
@@ -498,17 +505,23 @@
         if (selectedSeats.isNotEmpty()) {
             binding.tvNoSeatSelected.visibility = View.INVISIBLE
             binding.rvGridSelectedSeat.visibility = View.VISIBLE
-
-            binding.btnSend.isEnabled = true
-            // The button label embeds the seat count; it is enabled only while at least one seat
-            // is picked.
-            binding.btnSend.text = String.format(getString(R.string.go_to_order_summary), selectedSeats.size.toString())
         } else {
             binding.tvNoSeatSelected.visibility = View.VISIBLE
             binding.rvGridSelectedSeat.visibility = View.INVISIBLE
-
-            binding.btnSend.isEnabled = false
-            binding.btnSend.text = getString(R.string.order_summary_without_size)
+        }
+    }
+
+    /**
+     * The button label embeds the seat count; it is enabled only while at least one seat is
+     * picked.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private fun refreshSendButton() {
+        binding.btnSend.isEnabled = selectedSeats.isNotEmpty()
+        binding.btnSend.text = if (selectedSeats.isNotEmpty()) {
+            String.format(getString(R.string.go_to_order_summary), seatQty.toString())
+        } else {
+            getString(R.string.order_summary_without_size)
         }
     }
 
@@ -528,39 +541,35 @@
         }
     }
 
-    private fun updateTextPriceColor() {
-        if (totalPrice == 0) {
-            binding.tvTotalPrice.setTextColor(ContextCompat.getColor(this, R.color.silver_two))
-        } else {
-            binding.tvTotalPrice.setTextColor(ContextCompat.getColor(this, R.color.bright_blue))
-        }
+    /**
+     * Shows the total of the current picks, in grey while it is zero and in blue otherwise.
+     */
+    private fun refreshTotalPrice() {
+        val priceColor = if (totalPrice == 0) R.color.silver_two else R.color.bright_blue
+
+        binding.tvTotalPrice.setText("$totalPrice")
+        binding.tvTotalPrice.setTextColor(ContextCompat.getColor(this, priceColor))
     }
 
     /**
      * Matches labels ignoring case and removes only the first match, leaving any duplicate label
-     * in the list.
+     * in the list. Does nothing when no label matches.
      */
     private fun removeSeatSelected(seatLabel: String) {
-        val seatsSize = selectedSeats.size
-        for (position in 0 until seatsSize) {
-            if (selectedSeats[position].equals(seatLabel, true)) {
-                selectedSeats.removeAt(position)
-                break
-            }
-        }
-    }
-
-    /**
-     * Clears the counters and the drawn selection together; totalPrice is not touched here and is
-     * recomputed on the next pick.
+        val position = selectedSeats.indexOfFirst { it.equals(seatLabel, true) }
+        if (position >= 0) {
+            selectedSeats.removeAt(position)
+        }
+    }
+
+    /**
+     * Clears the picks and the drawn selection together, then redraws; the count and the total
+     * become zero because the list is empty.
      */
     private fun resetSeats() {
-        seatQty = 0
         selectedSeats.clear()
         binding.svSeatLayout.resetData()
-        binding.tvTotalPrice.setText("0")
-        binding.tvTotalPrice.setTextColor(ContextCompat.getColor(this, R.color.silver_two))
-        refreshSeatSelectionItem()
+        refreshSelectionViews()
     }
 
     private fun showErrorSeatTaken(value: String) {
